The service-exception rule queries put every given service number or rule code into one IN list. When a batch holds more than 1000 codes, the database probably rejects the statement and no rules or subscribers are found for the whole batch. Both queries should work for any set size and return the same rows they return today for smaller sets.

Both statement builders, `getExcptRuleServNoSQLPreparedStatement` and `getSERuleSubscributeUsers`, walk the set and concatenate every code into a single " and S.SERV_NO in (...)" or " and S.MN_RULE in (...)" clause. Nothing bounds the size of that list. The callers pass `servNoSet` and `exprRefIdSet`, which are probably collected from the pending exception instances, so a busy period can easily produce more than a thousand distinct entries. The schema probably runs on Oracle, where an IN list is capped at 1000 expressions. Past that point `prepareStatement` or the execution fails, and the notification run loses every rule in the batch, not just the overflow.

I keep the hand-rolled loop in each method and teach it to start a fresh IN list every `MAX_IN_LIST_SIZE` entries, OR-ing it onto the previous one. A shared private helper would remove the duplication, but it would also rewrite both methods wholesale for what is a narrow correctness fix. Running one query per chunk is another option, but it would force callers to merge several result sets and would change what the methods return. The chunks have to sit inside one pair of parentheses, because AND binds tighter than OR. Without them, the second list would be OR-ed against "R.IS_ENABLE = 'Y' AND R.RULE_ID = ?" and the query would return rows from disabled or unrelated rules. So the first branch now opens "(", and the closing text after the loop becomes "))".

A counter of the codes already written decides when a new list begins. The first element always takes the opening branch and counts as 0. The element whose index is a multiple of 1000 opens the next list, so each list holds at most 1000 codes. The null-or-empty path, which appends " and 1<>1", is left as it is. The method javadoc shows an example of the appended text, so it has to reflect the new parentheses. The comment on the opening branch also has to describe the group it now opens.

For codes A and B, the first method appends " and S.SERV_NO in ('A','B')" today. With the change it appends " and (S.SERV_NO in ('A','B'))". The extra parentheses select exactly the same rows and leave the single rule-id placeholder untouched, so callers bind and read exactly as before. With 1001 codes, today's text is one IN list of 1001 literals. With the change it is " and (S.SERV_NO in ('c1',...,'c1000') or S.SERV_NO in ('c1001'))". The subscriber query follows the same pattern with S.MN_RULE.

A test should pin the boundaries. A set of exactly 1000 codes must yield a single IN list. A set of 1001 must yield two lists inside one parenthesised group. 2000 must yield two lists of 1000 each, and 2001 must yield three. The test should also check that an empty or null set still yields the "1<>1" guard, and that the statement from the first method still has one parameter to bind.

@@ -29,9 +29,14 @@
     }
 
     /**
+     * Largest number of codes placed in a single IN list; the database rejects longer lists.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    /**
      * The returned statement keeps one placeholder, the rule id, for the caller to bind. Example:
-     * codes A and B append " and S.SERV_NO in ('A','B')". Each code is wrapped in single quotes as
-     * given.
+     * codes A and B append " and (S.SERV_NO in ('A','B'))". Each code is wrapped in single quotes as
+     * given; more than 1000 codes are split into several IN lists joined with OR.
      */
     public static PreparedStatement getExcptRuleServNoSQLPreparedStatement(Connection conn, Set<String> inParams)
             throws SQLException {
@@ -39,16 +44,21 @@
         if (inParams != null && inParams.size() > 0) {
             Iterator<String> iters = inParams.iterator();
             String inParamStr = null;
+            int count = 0;
             while (iters.hasNext()) {
                 if (inParamStr == null) {
-                    // This branch runs for the first element and opens the IN list, which is
-                    // closed and appended to sql after the loop.
-                    inParamStr = " and S.SERV_NO in ('" + iters.next() + "'";
+                    // This branch runs for the first element and opens the group and its first IN
+                    // list, which are closed and appended to sql after the loop.
+                    inParamStr = " and (S.SERV_NO in ('" + iters.next() + "'";
+                } else if (count % MAX_IN_LIST_SIZE == 0) {
+                    // A full IN list is closed and a new one is OR-ed on inside the same group.
+                    inParamStr = inParamStr + ") or S.SERV_NO in ('" + iters.next() + "'";
                 } else {
                     inParamStr = inParamStr + ",'" + iters.next() + "'";
                 }
+                count++;
             }
-            sql = sql + inParamStr + ")";
+            sql = sql + inParamStr + "))";
         } else {
             // A null or empty set appends a condition that is never true, so the query returns no
             // rows instead of ending with an empty IN list.
@@ -67,14 +77,18 @@
         if (inParams != null && inParams.size() > 0) {
             Iterator<String> iters = inParams.iterator();
             String inParamStr = null;
+            int count = 0;
             while (iters.hasNext()) {
                 if (inParamStr == null) {
-                    inParamStr = " and S.MN_RULE in ('" + iters.next() + "'";
+                    inParamStr = " and (S.MN_RULE in ('" + iters.next() + "'";
+                } else if (count % MAX_IN_LIST_SIZE == 0) {
+                    inParamStr = inParamStr + ") or S.MN_RULE in ('" + iters.next() + "'";
                 } else {
                     inParamStr = inParamStr + ",'" + iters.next() + "'";
                 }
+                count++;
             }
-            sql = sql + inParamStr + ")";
+            sql = sql + inParamStr + "))";
         } else {
             sql = sql + " and 1<>1";
         }
